The start and end times of the white light schedule can come out as impossible clock readings. An offset of 86400 seconds reads as 24:00, and a negative offset such as -1800 reads as hour 0 and minute -30, which then goes into the schedule dialog's labels and time picker. The hour and minute getters, including the deprecated ones that take an offset, should always give a valid time of day, wrapping around midnight in both directions. Offsets already within one day must read as they do now, and the stored offsets must stay exactly as they were set.

The hour and minute getters turn a stored offset in seconds into two numbers that people read as a clock time. They do it with plain division: the hour is the offset divided by 3600, and the minute is what is left over, divided by 60. That is correct only while the offset lies between 0 and 86399. Nothing in the getters holds it there, and the setters assign whatever they are given.

At the upper end, an offset of 86400, a natural way to say "until the end of the day", gives hour 24 and minute 0. An offset of 88200 gives hour 24 and minute 30. Neither is a time a clock shows. The same instants on a 24-hour clock are 00:00 and 00:30, and that is what the getters ought to return.

Below zero it is worse, because Java division truncates towards zero and the remainder keeps the sign of the left operand. For -1800 the present getEndHour returns 0, so getEndMin takes its early branch and returns -1800 / 60, which is -30. For -5400 the hour is -1 and the minute is (-5400 % 3600) / 60, again -30. A negative offset could probably arise when a schedule is shifted between time zones, though I would have to check where the values come from to be sure.

The callers make this matter. NightVisionLightTimeDialog formats the hour and minute with "%02d:%02d" and also hands them to a setTime call. With -1800 the label reads 00:-30, and the picker is asked for a minute it probably cannot show. With 86400 the label reads 24:00 and the picker receives hour 24, which a control running from 0 to 23 probably either rejects or clamps.

The meaning I want is simple: the getters report a time of day, so an offset is first reduced to its position within one day and only then split. After that, 86400 becomes second 0 and reads 00:00, 88200 becomes 1800 and reads 00:30, -1800 becomes 84600 and reads 23:30, and -5400 becomes 81000 and reads 22:30. The hour is then always 0 to 23 and the minute always 0 to 59, whatever int is stored.

I considered normalising in the setters and the constructor instead. That would fix the readings too, but it would alter the stored data. The dialog compares getStartTimeOffset with getEndTimeOffset directly, and PwSdkManager accepts the whole object in setWhiteLightTimeResultBool, so the raw number probably travels on to the device. Turning 86400 into 0 there could make an evening schedule look as if it ends before it starts. The raw offsets therefore stay as they are given, and only the derived clock values change.

Clamping to the range 0 to 86399 is the other obvious option, and I reject it as well. It would turn 86400 into 23:59 and every negative offset into 00:00, so the result would be valid but wrong. Wrapping keeps the actual instant on the clock, which is what someone reading the schedule cares about.

For the wrap I take the remainder by 86400 and add one day if it comes out negative. Math.floorMod would do the same, but it only reached Android's runtime library in API level 24, and I do not know the minimum level the app supports. Two plain steps avoid the question. There is no overflow to worry about either: the remainder is at least -86399 before the day is added, even for Integer.MIN_VALUE.

Once the offset is inside one day, the special case for hour 0 in the minute getters has no purpose. Below 3600 the remainder by 3600 is the offset itself, so both branches already agree for a non-negative value. The branch appears three times, for the end, for the start and for the deprecated getMin. A shared pair of private helpers, one for the hour and one for the minute, replaces all three and keeps the start and the end from drifting apart.

The deprecated getHour and getMin need a decision. The comment on getHour promises the same arithmetic as getStartHour and getEndHour, so leaving it alone would make that comment false and give two answers for one offset. I move both over to the same helpers. The one risk is a caller passing a duration longer than a day rather than an offset, since 90000 would then read as hour 1 instead of 25. The comment speaks of offsets, so I consider that misuse, but a quick search for remaining callers is worthwhile.

Ordinary schedules must not move at all. For 5400 the getters give hour 1 and minute 30 today, and they still do, because the remainder by 86400 leaves 5400 untouched. For 1800 they give 0 and 30 both before and after. The last second of the day, 86399, stays at 23 and 59. Leftover seconds are still dropped, so 5459 reads as 01:30 in either version.

One consequence deserves a mention. With a start of 72000 and an end of 86400, the dialog's check for start greater than end is false, as it is today, while the end label changes from 24:00 to 00:00. Whatever the dialog does to mark an overnight schedule is then skipped for that exact value. I accept this, because the comparison works on the raw offsets and its outcome does not change. If the wording looks odd there, the dialog is the place to refine it.

The comments need care too, since several explain the old arithmetic. The file header describes splitting an offset into whole hours and leftover minutes, and the notes on the end getters explain the hour 0 branch. These should now state the day range and the wrap. I also want a short remark on the two offset setters saying the value is kept unmodified, so nobody later moves the normalisation there without thinking about the comparison and the device call.

A test should pin the boundaries for the start, the end and the deprecated methods alike: 0, 1800, 5400 and 86399 as unchanged readings, then 86400, 88200, -1800 and -5400 as wrapped ones. An offset of -30 is a good extra case, because it must land on 23:59 rather than on hour 0 and minute 0, which is what truncation gives today. The test should also assert that getStartTimeOffset and getEndTimeOffset return exactly what was set, including for 86400 and the negative values.

@@ -1,14 +1,19 @@
 /*
  * Holds a device's white light schedule for a user as start and end offsets in seconds, plus an
- * enable flag. The hour and minute getters split each offset into whole hours and the minutes left
- * over, while the setters and constructor take the raw offsets. clone returns an independent copy
- * because every field is a primitive.
+ * enable flag. The hour and minute getters read each offset as a time of day, so they always give
+ * an hour from 0 to 23 and a minute from 0 to 59; an offset outside one day wraps around midnight.
+ * The setters and constructor take the raw offsets and keep them as given. clone returns an
+ * independent copy because every field is a primitive.
  */
 package com.pw.sdk.core.model.night;
 
 import logging.Logger;
 
 public class PwModWhiteLightTime implements Cloneable {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     private int deviceId;
     private int userId;
@@ -28,23 +33,17 @@
     }
 
     /**
-     * Integer division by 3600 keeps whole hours and drops the rest, e.g. 5400 gives 1.
+     * Hour of the day from 0 to 23, e.g. 5400 gives 1, 86400 gives 0 and -1800 gives 23.
      */
     public int getEndHour() {
-        return endTimeOffset / (60 * 60);
+        return toHourOfDay(endTimeOffset);
     }
 
     /**
-     * When the hour is 0 the offset is less than an hour in size, so dividing it by 60 gives the
-     * same minutes as the remainder path; e.g. 1800 gives 30, and 5400 gives (5400 % 3600) / 60 =
-     * 30.
+     * Minute of the hour from 0 to 59, e.g. 5400 gives 30, 86400 gives 0 and -1800 gives 30.
      */
     public int getEndMin() {
-        if (getEndHour() == 0) {
-            return endTimeOffset / 60;
-        }
-
-        return (endTimeOffset % (60 * 60)) / 60;
+        return toMinuteOfHour(endTimeOffset);
     }
 
     public int getEndTimeOffset() {
@@ -52,32 +51,34 @@
     }
 
     /**
-     * Same arithmetic as getStartHour and getEndHour, applied to any offset passed in.
+     * Same arithmetic as getStartHour and getEndHour, applied to any offset passed in. The result
+     * is an hour of the day, so an offset of a day or more does not give 24 or above.
      */
     @Deprecated
     public int getHour(int time) {
-        return time / (60 * 60);
+        return toHourOfDay(time);
     }
 
+    /**
+     * Same arithmetic as getStartMin and getEndMin, applied to any offset passed in.
+     */
     @Deprecated
     public int getMin(int time) {
-        if (getHour(time) == 0) {
-            return time / 60;
-        }
-
-        return (time % (60 * 60)) / 60;
+        return toMinuteOfHour(time);
     }
 
+    /**
+     * Hour of the day from 0 to 23, wrapped around midnight in the same way as getEndHour.
+     */
     public int getStartHour() {
-        return startTimeOffset / (60 * 60);
+        return toHourOfDay(startTimeOffset);
     }
 
+    /**
+     * Minute of the hour from 0 to 59, wrapped around midnight in the same way as getEndMin.
+     */
     public int getStartMin() {
-        if (getStartHour() == 0) {
-            return startTimeOffset / 60;
-        }
-
-        return (startTimeOffset % (60 * 60)) / 60;
+        return toMinuteOfHour(startTimeOffset);
     }
 
     public int getStartTimeOffset() {
@@ -103,10 +104,18 @@
         this.enable = enable;
     }
 
+    /**
+     * Keeps the offset exactly as given, even outside one day; only getEndHour and getEndMin wrap
+     * it around midnight.
+     */
     public void setEndTimeOffset(int endTimeOffset) {
         this.endTimeOffset = endTimeOffset;
     }
 
+    /**
+     * Keeps the offset exactly as given, even outside one day; only getStartHour and getStartMin
+     * wrap it around midnight.
+     */
     public void setStartTimeOffset(int startTimeOffset) {
         this.startTimeOffset = startTimeOffset;
     }
@@ -124,6 +133,30 @@
                 ", endTimeOffset=" + endTimeOffset +
                 ", enable=" + enable +
                 '}';
+    }
+
+    /**
+     * Brings an offset into a single day, from 0 to 86399. The remainder keeps the sign of the
+     * offset, so a negative one needs a day added, e.g. -1800 gives 84600.
+     */
+    private static int toSecondOfDay(int offset) {
+        int second = offset % SECONDS_PER_DAY;
+        if (second < 0) {
+            second += SECONDS_PER_DAY;
+        }
+
+        return second;
+    }
+
+    private static int toHourOfDay(int offset) {
+        return toSecondOfDay(offset) / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Seconds that do not fill a whole minute are dropped.
+     */
+    private static int toMinuteOfHour(int offset) {
+        return (toSecondOfDay(offset) % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
     }
 
     public PwModWhiteLightTime(int deviceId, int userId, int startTimeOffset,
